The delay picker only moves in steps of one, so a caller that needs coarser values (for example multiples of 5 or 10 seconds) has to accept arbitrary values in between. The screen should accept an optional step from the caller. The bar and the returned delay should then move only in that step. Callers that pass no step must see exactly today's behaviour.

The activity reads "min", "max" and "delay" from its intent. It gives the SeekBar a range of maxDelay minus minDelay and sets the progress to delay minus minDelay. On every change the listener stores progress plus minDelay back into delay and shows it. So each notch of the bar is exactly one unit in the caller's terms. When the range is wide, say 0 to 300 seconds, every intermediate value can be picked. Dragging to a round number is fiddly, and the caller gets whatever odd value the finger lands on. The two screens that open this activity, the alarm outline and motion detect settings, pass min, max and delay, but no step. They have no way to ask for anything coarser.

I want an optional integer "step" extra, defaulting to 1. A missing extra and a zero or negative value both fall back to 1, so the division below can never fail. The bar then counts steps instead of units: its max becomes (maxDelay - minDelay) / stepDelay, its progress becomes (delay - minDelay) / stepDelay, and the listener computes progress * stepDelay + minDelay. The step is kept in a field next to minDelay and maxDelay because the anonymous listener already reads minDelay through the outer instance, and it can read stepDelay the same way. I prefer this to rounding inside onProgressChanged while keeping the unit-scale bar. That approach would let the thumb sit between grid points while the text jumps. It would also keep the bar as long and fiddly as it is today.

The starting delay also has to land on the grid. Otherwise the text shows the caller's value while the bar shows a rounded position, and a user who leaves without touching the bar returns an off-grid value. So right after reading the extras, I snap delay down with minDelay + (delay - minDelay) / stepDelay * stepDelay, before the value view is filled. With a step of 1 this expression is the identity, so nothing changes for callers that pass no step. If max minus min is not a multiple of the step, the integer division means the highest reachable value is the last full step below max. For example, min 0, max 58 and step 5 give a bar max of 11 and a top value of 55. That keeps the result inside the caller's bounds, and I note it in the comment.

With min 5, max 60 and delay 20 and no step, the bar runs 0 to 55 with progress 15, and dragging to 40 gives 45, as now. Adding step 5 gives a bar of 0 to 11 with progress 3, and dragging to 8 gives 8 * 5 + 5 = 45. With step 5 and a starting delay of 22, the value snaps to 20, the text shows 20, and backing out immediately returns 20.

The header comment and the comment on delay describe progress plus minDelay, so both need to mention the step. The example comment above setMax also needs a stepped version. A test should pin down several cases: without "step", every value from min to max is reachable and the returned delay matches today's; with "step", the returned value always equals min plus a multiple of the step; an off-grid starting delay is snapped down; and a non-positive step behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delay between the "min" and "max" extras with a SeekBar, starting at the
- * "delay" extra, and shows the current value as text. The bar runs on an offset scale from 0 to
- * max minus min, and its listener adds min back on every change. Both the title back button and
+ * "delay" extra, and shows the current value as text. An optional "step" extra (default 1, also
+ * used when not positive) sets the granularity: the bar runs from 0 to (max minus min) divided by
+ * step, and its listener multiplies the progress by step and adds min back on every change. The
+ * starting delay is snapped down onto that grid. Both the title back button and
  * the hardware back key go through finishWithDelay, so leaving by either returns the current delay
  * as RESULT_OK.
  */
@@ -23,11 +25,15 @@
 
 public class DelaySettingActivity extends BaseActivity {
     /**
-     * Value in the caller's units, kept equal to the bar progress plus minDelay.
+     * Value in the caller's units, kept equal to the bar progress times stepDelay plus minDelay.
      */
     private int delay = 0;
     private int minDelay = 0;
     private int maxDelay = 0;
+    /**
+     * Size of one bar notch in the caller's units, from the optional "step" extra; always at least 1.
+     */
+    private int stepDelay = 1;
     private SeekBar delaySeekBar;
     private TextView delayValueView;
     private String configTitle = null;
@@ -41,6 +47,12 @@
         this.minDelay = this.getIntent().getIntExtra("min", 0);
         this.maxDelay = this.getIntent().getIntExtra("max", 0);
         this.delay = this.getIntent().getIntExtra("delay", 0);
+        this.stepDelay = this.getIntent().getIntExtra("step", 1);
+        if(this.stepDelay <= 0) {
+            this.stepDelay = 1;
+        }
+        // Snap the starting value down onto the step grid; with a step of 1 this leaves it unchanged.
+        this.delay = this.minDelay + (this.delay - this.minDelay) / this.stepDelay * this.stepDelay;
         this.configTitle = this.getIntent().getStringExtra("configTitle");
         ImageView var2 = (ImageView)this.findViewById(ResourceIds.title_left);
         var2.setBackgroundResource(DrawableRes2.title_back);
@@ -54,9 +66,11 @@
         this.delayValueView.setText(String.valueOf(this.delay));
         this.delaySeekBar = (SeekBar)this.findViewById(ResourceIds.delay_seekbar);
         // Example: min 5, max 60 and delay 20 give a bar range of 0 to 55 with progress 15;
-        // dragging the bar to 40 sets delay to 45.
-        this.delaySeekBar.setMax(this.maxDelay - this.minDelay);
-        this.delaySeekBar.setProgress(this.delay - this.minDelay);
+        // dragging the bar to 40 sets delay to 45. With step 5 the range is 0 to 11 with
+        // progress 3, and dragging to 8 sets delay to 45. If max minus min is not a multiple
+        // of the step, the highest reachable value is the last full step below max.
+        this.delaySeekBar.setMax((this.maxDelay - this.minDelay) / this.stepDelay);
+        this.delaySeekBar.setProgress((this.delay - this.minDelay) / this.stepDelay);
         this.delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar var1) {
             }
@@ -65,7 +79,7 @@
             }
 
             public void onProgressChanged(SeekBar var1, int var2, boolean var3) {
-                DelaySettingActivity.this.delay = var2 + DelaySettingActivity.this.minDelay;
+                DelaySettingActivity.this.delay = var2 * DelaySettingActivity.this.stepDelay + DelaySettingActivity.this.minDelay;
                 DelaySettingActivity.this.delayValueView.setText(String.valueOf(DelaySettingActivity.this.delay));
             }
         });
